The component handler can say whether an installation contains the service bus, but not where. The directory recorded under ALSB_INSTALL_DIR is looked up, tested for presence and then thrown away, so any code that needs the path has to find and interpret the properties file again by itself. Please let callers ask the handler for it through a public getServiceBusLocation(WebLogicServerInstall) that returns a File. A relative entry should be understood from the install's own location. The answer should be null when the component is not installed or the entry is blank. What applicable and installed report must not change.

The handler already does the hard part of locating the component. For an install whose version matches ServerService.SUPPORTED_WLS_VERSION, it gets the value of ALSB_INSTALL_DIR_KEY into a local string called alsbInstallDir. The next thing it does with that string is compare it with null and return the boolean. The path is in hand for a moment and then lost, because isALSBInstalled can only say yes or no. That is the whole cause of the gap: the knowledge exists, but the return type is too narrow to carry it.

The natural step is to let the private reader return the string and to derive the boolean from it. I turn the existing body into readALSBInstallDir, which gives back the recorded value or null, and isALSBInstalled becomes a one-line null test on top. The alternative is a second method that opens the properties file for itself, but then two pieces of code would have to agree on the file, the key and what a failed read means. With one reader, the presence test and the location cannot drift apart on those points.

The version condition needs the same care. A location handed out for an install that installed rejects would be a contradiction, so both questions have to go through the same gate. I move the compareTo test into isSupportedVersion and use it in both places. In installed it stays on the left of the &&, so the properties file is still read only when the version matches, and the comment there keeps saying so. In the new method a version mismatch returns null before anything is read.

The awkward case is an entry that is present but empty. Today the comment beside the return is explicit that only the key's presence counts, so an install with ALSB_INSTALL_DIR= and nothing after it is reported as installed. I keep that, since applicable and installed must give the answers they give now. An empty value names no directory, though, and wrapping it in a File would produce a path that looks usable and is not. So getServiceBusLocation returns null there, and this is the one situation in which installed says true while the location is null. The Javadoc has to state it, because a caller might otherwise treat a true answer as a guarantee of a non-null one.

Whitespace and relative paths follow from the value being text that people can edit. The properties format keeps trailing blanks in a value, so I trim before testing for emptiness and before building the File. If the result is not absolute, plain File semantics would resolve it against the working directory of the running process, which has nothing to do with the install. Resolving it against install.getLocation() is the only reading that makes sense for an entry stored inside that install. I do not normalise the result, and I do not check that the directory exists: the method reports what is recorded, and the caller can test the File if it matters.

Some values make this concrete. Take a supported install at /opt/wls on a Unix system with the entry /opt/alsb. Under the present code the string /opt/alsb is compared with null, installed returns true, and nothing else can be learned. Afterwards installed still returns true, and getServiceBusLocation returns /opt/alsb. With the entry ../alsb, installed is true both before and after, and the location is /opt/wls/../alsb. If the key is absent, the reader gives null, so installed is false and the location is null.

Failure handling keeps its meaning. The catch block currently turns any exception into false, meaning not installed. The reader returns null in that spot instead, and isALSBInstalled maps null to false, so a missing or unreadable file still leads to the same answer and still raises nothing to the caller. The remark about presence being enough moves to isALSBInstalled, where that decision is now taken, and the comment at the reader's return explains what null and an empty value mean. The comment at the top of the file should mention the new question as well.

The new method is an addition on the concrete handler class and not an override, so code that holds only the base type will not see it. I accept that, because the directory concerns this one component and the base class is not ours to extend. No existing signature changes, and the renamed reader is private.

Tests should pin the pairing of the two answers. With a temporary directory as the install location, they should cover an absolute entry, a relative one, an entry with trailing blanks, an empty entry, an absent key and a missing file, checking installed and the location together each time. A further case with a different version should give false and null even when the entry is valid. The empty entry deserves the most attention, since it is where the two answers deliberately part.

@@ -2,7 +2,8 @@
  * Reports whether a WebLogic installation contains the service bus component, without offering to
  * install it. applicable and installed give the same answer: true only when the install's version
  * equals ServerService.SUPPORTED_WLS_VERSION and its .product.properties file defines
- * ALSB_INSTALL_DIR. getName fills a fixed product name and version into the localized name
+ * ALSB_INSTALL_DIR. getServiceBusLocation answers where the component is, using the directory
+ * recorded under that key. getName fills a fixed product name and version into the localized name
  * pattern.
  */
 package com.bea.alsb.server.ui;
@@ -39,9 +40,8 @@
 
 	@Override
 	public boolean installed(WebLogicServerInstall install) {
-		// The version must match exactly, with compareTo returning zero. Because &&
-		// short-circuits, the properties file is read only for a matching version.
-		if (install.getVersion().compareTo(ServerService.SUPPORTED_WLS_VERSION) == 0 && 
+		// Because && short-circuits, the properties file is read only for a matching version.
+		if (isSupportedVersion(install) &&
 		    isALSBInstalled(install.getLocation())) {
 		    return true;
 		}
@@ -55,7 +55,46 @@
 		// installation is not supported
 	}
 	
+    /**
+     * Returns the directory recorded for the service bus component of the given install. A
+     * relative entry is resolved against the install's location. The directory is not checked for
+     * existence.
+     *
+     * @return the directory, or null if the component is not installed or its entry is blank; in
+     *         the blank case installed still answers true
+     */
+    public File getServiceBusLocation(WebLogicServerInstall install) {
+        if (!isSupportedVersion(install)) {
+            return null;
+        }
+
+        String recordedDir = readALSBInstallDir(install.getLocation());
+
+        if (recordedDir == null || recordedDir.trim().length() == 0) {
+            return null;
+        }
+
+        File location = new File(recordedDir.trim());
+
+        if (!location.isAbsolute()) {
+            location = new File(install.getLocation(), location.getPath());
+        }
+
+        return location;
+    }
+
+    private boolean isSupportedVersion(WebLogicServerInstall install) {
+        // The version must match exactly, with compareTo returning zero.
+        return install.getVersion().compareTo(ServerService.SUPPORTED_WLS_VERSION) == 0;
+    }
+
     private boolean isALSBInstalled(File wlsLocation) {
+        // Only the key's presence counts; any value, even an empty one, marks the component as
+        // installed.
+        return readALSBInstallDir(wlsLocation) != null;
+    }
+
+    private String readALSBInstallDir(File wlsLocation) {
         
         File productProperties = new File(wlsLocation, PRODUCT_PROPERTIES);
         
@@ -68,15 +107,14 @@
             
             String alsbInstallDir = productProps.getProperty(ALSB_INSTALL_DIR_KEY);
             
-            // Only the key's presence counts; any value, even an empty one, marks the component as
-            // installed.
-            return (alsbInstallDir != null);
+            // Null if the key is absent; an empty value is handed on as it stands.
+            return alsbInstallDir;
             
         } catch (Exception e) {
             
-            // A missing or unreadable properties file means "not installed" rather than an error
-            // reported to the caller.
-            return false;
+            // A missing or unreadable properties file counts as an absent key, and so means "not
+            // installed" rather than an error reported to the caller.
+            return null;
             
         } finally {
             // Closing runs on every path, and a failure to close is ignored so it cannot change
